Pressing next on the crop step crashes when the square crop area reaches past the snapshot of the image container, for example when the container is laid out shorter than the square. The user loses the composite image at that point. The crop should keep whatever part of the square the snapshot really covers, and next should do nothing when there is no crop to hand over.

The cut-out is made by Bitmap.createBitmap with the top-left corner as origin and the bottom-right corner's coordinates passed as width and height. That call insists that origin plus size stays inside the source bitmap. When it does not, it throws, the catch block prints the trace and resizedBmp stays null. As the drawable is only built for a non-null resizedBmp, handleNavButtonClick then gets null from getCropBitmapDrawable and calls getBitmap() on it straight away. So the handled exception only turns into a NullPointerException a moment later.

Take corners (0,0) and (1080,1080) with a snapshot of 1080x1000. Today the call asks for 1080 rows out of 1000, throws, and next crashes. If I intersect the crop rectangle with the snapshot's bounds first, the area becomes 1080x1000 and that is what reaches the flex module. With a snapshot of 1080x1500 the intersection changes nothing, so both the present and the new lines ask for 1080x1080 from the origin. The ordinary case therefore gives the same pixels as before.

Working from a Rect also lets me pass a real width and height. The present arguments are right only because the top-left corner is (0,0), as the comment there admits. With corners (100,100) and (500,500), the present lines would ask for 500x500 starting at 100, while cropArea.width() and cropArea.height() give 400x400. That comment stops being true, so it has to be rewritten along with the call. The alternative would be to shrink the square until it fits, but that would drop columns the user has framed and that do exist in the snapshot. The price of my choice is a result that may not be square in the clipped case; whether the receiving code minds that still has to be checked, though today that case yields no image at all.

Rect.intersect returns false when the two areas do not overlap, and that includes a crop area of zero or negative size. In that case I skip createBitmap and resizedBmp stays null, which the drawable code below already copes with. I keep the try block, because createBitmap can still fail for other reasons. For the same reason the click handler needs its own check: a null result must not be dereferenced, whatever caused it. Ignoring the action leaves the user on the crop step with the image still there, which seems better than handing the flex module a null bitmap it probably does not expect.

Tests should pin down three things: a snapshot larger than the square gives the full square, a shorter snapshot gives the full width and the snapshot's height, and an area without overlap gives no drawable and no call to onCompositeImageCropped. FlexModuleAR opens this step through newInstance with the id, the composite image and the back stack count, and nothing about that call has to change.

@@ -163,13 +163,16 @@
         m.postScale(1.0F, 1.0F);
                
         Bitmap resizedBmp = null;
-        try {
-            // The last two arguments are width and height. They equal the bottom-right corner's
-            // coordinates only because the top-left corner is (0,0). If the region reaches past
-            // the snapshot, createBitmap throws, the exception is caught and null is returned.
-            resizedBmp = Bitmap.createBitmap(mutableBitmap, topLeftCorner.x, topLeftCorner.y, bottomRightCorner.x, bottomRightCorner.y, m, true);                            
-        } catch(Exception e) {
-            e.printStackTrace();
+        // createBitmap throws for a region that reaches past its source, so the crop area is cut
+        // down to the snapshot's bounds first. The result is then smaller than the crop frame and
+        // may not be square. Without any overlap there is nothing to crop and null is returned.
+        Rect cropArea = new Rect(topLeftCorner.x, topLeftCorner.y, bottomRightCorner.x, bottomRightCorner.y);
+        if(cropArea.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            try {
+                resizedBmp = Bitmap.createBitmap(mutableBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height(), m, true);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
          
         if(resizedBmp != null) {
@@ -183,10 +186,12 @@
     @Override
     public void handleNavButtonClick(MenuItem menuItem) {
         // Only the next item does anything: the cropped bitmap and mBackStackCount go to the flex
-        // module.
+        // module. Without a crop result the action is ignored and the user stays on this step.
         if(menuItem.getItemId() == R.id.action_next) {
             BitmapDrawable cropResult = getCropBitmapDrawable();
-            mFlexModule.onCompositeImageCropped(cropResult.getBitmap(), mBackStackCount);
+            if(cropResult != null) {
+                mFlexModule.onCompositeImageCropped(cropResult.getBitmap(), mBackStackCount);
+            }
         }
     }
 }
